Tapping the cancel link on a robot-intent row takes effect at once and cannot be taken back. The link sits right beside accept, so one stray tap loses the chance to add the answer. Right after a cancel, the row should offer a way to undo it that brings back the message and both links. Once the row is bound again, the plain cancelled line is enough.

The cancel handler logs its click, overwrites the message ID with `updateType_-2` and puts 已取消添加该答案 in `tvContent`. The ID is also the stored state, so that overwrite discards the only value that marks the message as still open. Nothing in the handler keeps the earlier ID, and the text it writes has nothing to tap. Accept and cancel are adjacent five-character spans at the end of the body, so hitting the wrong one is easy, and for cancel the result is final even though no request has been sent.

Because cancelling is purely local, undoing it can be local too. I read the ID before overwriting it and hand it to a small helper that builds the status line with a tappable 撤销 in it. Tapping that puts the old ID back and calls `onBind(message)`, which rebuilds the body and both links by the usual path. A confirmation dialog would also guard against stray taps, but it adds a step to every deliberate cancel. It would also need a suitable window context, and it could be answered after the row has been rebound to another message. The undo link lives in the row's own text, so it disappears as soon as the row shows something else.

Take a message with ID `10086`. Today a cancel tap leaves the ID as `updateType_-2` and the row reading 已取消添加该答案, with no way back. With the change the ID still becomes `updateType_-2`, but the row reads 已取消添加该答案（撤销）. Tapping 撤销 sets the ID to `10086` again and the links return. If the user does not tap it, the stored state is exactly what it is now, so the ID format does not change.

The span's position matters. `LinkMovementMethod` can resolve a tap in the blank space after a line to the end of the text, and a link that ended there would fire from that tap. The status is eight characters and the whole line twelve, so the link covers 9 to 11 and the closing bracket stays outside it. The movement method is already set on the view by the time a cancel link can be tapped, so the new line receives taps without setting it again. The undo is not logged, because I have no event identifier for it and should not make one up.

The earlier ID is held only by the span. After a rebind the header's description still applies: the outcome is shown from the ID, without the undo link. Keeping the offer longer would mean storing the old ID somewhere, which is more than a slip needs. The header comment calls the status line fixed, so it has to be corrected. A test should pin the ID and text after cancel, the restored ID and working links after undo, a second cancel after an undo, and the plain line after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Renders a robot-intent chat row whose body ends with two tappable five-character links (accept
- * and cancel), and swaps them for a fixed status line once one is tapped. The message ID doubles
+ * and cancel), and swaps them for a status line once one is tapped. The message ID doubles
  * as stored state: "updateType_-1" marks accepted and "updateType_-2" marks cancelled, so
  * rebinding the same message shows the outcome instead of the links. Accept logs a click and sends
  * the message's fields to editKnowledge; only a success reply changes the ID and text, while
- * failures show a toast. Cancel logs a click and changes state locally with no request.
+ * failures show a toast. Cancel logs a click and changes state locally with no request; its status
+ * line carries an undo link until the row is next bound.
  */
 package com.dianping.communication.plugins.tip;
 
@@ -129,8 +130,10 @@
                     Statistics.getChannel("cbg")
                             .writeModelClick(pageInfoKey, "b_cbg_2n4al526_mc", null, "c_klntexcw");
                     // 改变message /  替换为取消提示
+                    // The ID is overwritten below, so keep the old one for the undo link.
+                    String originalId = message.getMessageId();
                     message.messageId("updateType_-2");
-                    tvContent.setText("已取消添加该答案");
+                    tvContent.setText(buildCancelledText(message, originalId));
                 }
 
                 @Override
@@ -151,4 +154,32 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Builds the status line shown right after a cancel tap. Its undo link restores the given ID
+     * and binds the message again, which brings back the body and both links.
+     */
+    private SpannableString buildCancelledText(final MESSAGE message, final String originalId) {
+        String status = "已取消添加该答案";
+        SpannableString sp = new SpannableString(status + "（撤销）");
+        ClickableSpan undo = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                message.messageId(originalId);
+                onBind(message);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3A8FFF"));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+        // The brackets stay outside the link, so a tap in the blank space after the text does
+        // not trigger the undo.
+        sp.setSpan(undo, status.length() + 1, sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
